When an adapter outlives the pager it was shown in, or is wrapped again for a new pager, every ProxyPagerAdapter ever built around it stays in memory for as long as the adapter does. Each abandoned proxy also goes on running its own refresh whenever the adapter changes. We want a proxy that nothing else uses any more to become collectable even though its delegate is still alive, and the delegate not to pile up leftover subscriptions from such proxies. Proxies still in use must keep refreshing on every change and invalidation exactly as they do today.

The constructor takes a delegate and immediately registers a new MyDataSetObserver on it. That observer is how a change on the delegate becomes a base PagerAdapter notification on the proxy, so the subscription itself is necessary. What is wrong is its lifetime. The observer keeps the proxy in a plain final field, mParent, and the delegate keeps the observer, so anyone holding the delegate also holds the proxy. The constructor stores the observer in no field, so nothing can take it back later either.

That is harmless when proxy and delegate are dropped together. It stops being harmless when the delegate lives longer, and an adapter is an ordinary object that a screen may well keep while its views are rebuilt. Each new wrap then adds one more observer, and each observer pins one more proxy. A proxy that was never cleanly taken out of its pager probably still references that pager through the base class, in which case a whole view tree stays reachable with it.

There is a second effect besides memory. onChanged calls superNotifyDataSetChanged on whatever parent it holds, with no notion of whether that parent is still wanted. An abandoned proxy therefore goes on doing refresh work on every change of the delegate, possibly against a pager that is no longer on screen.

The existing onChanged already contains a hint of what it ought to do. It copies mParent to a local and tests it for null, yet mParent is final and the constructor only ever passes this, so the test can never fail. That shape only makes sense if the parent can disappear. Making it able to disappear is the smallest correct repair: the observer should hold the proxy through a WeakReference and treat an empty reference as the end of its job.

I consider an explicit release method on the proxy instead. It would be deterministic, but it only helps if every place that swaps or discards a pager remembers to call it, and those places would all have to change. Forgetting one call would bring back today's behaviour without any sign of it. The class can solve this alone, so I prefer that it does.

Another option is to stop subscribing in the constructor and subscribe only while somebody listens to the proxy. That does not fit here, because registerDataSetObserver on the proxy forwards to the delegate. The listener that really depends on the base notification is the pager itself, and as far as I know the pager library attaches it through a package-private hook that this class cannot override. The proxy would have no reliable moment at which to subscribe.

The weak reference must not be able to drop a proxy that is still needed. A pager holds its adapter strongly for as long as it is set, so a proxy in use stays reachable from there. Observers that callers register through the proxy are stored on the delegate, not on the proxy, so they go on hearing the delegate even if the proxy is collected. Nothing that listens today depends on the observer's strong reference to keep working.

Going weak alone would leave small dead observers on the delegate, one per discarded proxy. So when onChanged finds the reference empty, the observer should unregister itself. For that it needs the delegate, which I pass to its constructor next to the parent. The delegate and the observer then refer to each other, but such a cycle costs nothing under a tracing collector, and the delegate already holds the observer anyway.

Unregistering from inside a callback deserves a thought. The platform's DataSetObservable walks its list from the end towards the start precisely so that an observer may remove itself while being called, so the ordinary case is safe. The narrow exception is an observer that raises a second change from within its own callback while several dead ones are still registered; that is the same hazard any self-removing observer has there, and it is rare enough that I accept it.

Take one delegate wrapped three times in turn, with only the third proxy still in a pager. Under the present lines the delegate holds three observers with three non-null parents, and one notifyDataSetChanged on it runs superNotifyDataSetChanged three times, twice for nothing. Under the new lines, once the first two proxies have been collected, mParent.get() returns null for two observers. Both unregister themselves, the third refreshes its proxy, and the next change meets only one of the three.

Now take a single proxy that its pager still holds. Today a change on the delegate reaches onChanged, the parent is non-null and superNotifyDataSetChanged runs once. Afterwards mParent.get() returns that same proxy and the same call runs once. An invalidation still goes through onChanged, so it refreshes a living proxy as before and cleans up after a dead one too.

Timing is the one thing that becomes looser. Between the moment a proxy is abandoned and the moment the collector clears the reference, it still refreshes on a change, just as now. A dead observer also waits for the next notification before it leaves, so a delegate that never changes again keeps it. What it keeps then is a tiny object with an empty reference and a pointer back to the delegate, not a proxy and whatever hangs off it.

Several comments have to follow the behaviour. The constructor's comment says that nothing can unregister the observer and that the delegate holds a reference to the proxy; both become false. The class description and the comments around notification and registration should say who keeps whom alive. In particular, the weak hold covers only the proxy's own observer, so whoever registers another one through the proxy still has to unregister it.

A test should use a small PagerAdapter subclass that counts observer registrations and removals. With a proxy held strongly, a change must leave its observer registered. With the proxy dropped, the test should request collection in a bounded loop until a WeakReference of its own is cleared, then raise one change and expect exactly one removal, and raise another and expect no further one. A third case should register an observer through a proxy, drop that proxy and check that the observer still hears the delegate.

@@ -6,6 +6,10 @@
  * PagerAdapter notification on this proxy. Because notifyDataSetChanged and registration are
  * forwarded as well, a change raised through either object reaches the delegate's observers and
  * the proxy's own base notification.
+ *
+ * A delegate may outlive the proxies built around it. The observer therefore holds its proxy only
+ * weakly, and once that proxy has been collected it removes itself from the delegate at the next
+ * notification.
  */
 package com.nd.sdp.im.compat.ui;
 
@@ -19,33 +23,61 @@
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class ProxyPagerAdapter extends PagerAdapter {
+    /**
+     * Held strongly, since the proxy cannot work without it. The way back, from the delegate to
+     * the proxy, is weak; see MyDataSetObserver.
+     */
     private final PagerAdapter proxyAdapter;
-    /**
-     * Carries the delegate's notifications back to the proxy; its only state is the proxy it was
-     * created for.
+
+    /**
+     * Carries the delegate's notifications back to the proxy. The delegate keeps this observer for
+     * as long as it is registered, so a strong reference to the proxy here would keep every proxy
+     * alive until the delegate itself goes away.
      */
     private static class MyDataSetObserver extends DataSetObserver {
-        final ProxyPagerAdapter mParent;
-
-        private MyDataSetObserver(ProxyPagerAdapter parent) {
-            mParent = parent;
+        /**
+         * Cleared by the garbage collector once nothing else uses the proxy.
+         */
+        private final WeakReference<ProxyPagerAdapter> mParent;
+        /**
+         * The adapter this observer is registered on, needed to unregister from it again.
+         */
+        private final PagerAdapter mDelegate;
+
+        private MyDataSetObserver(ProxyPagerAdapter parent, PagerAdapter delegate) {
+            mParent = new WeakReference<>(parent);
+            mDelegate = delegate;
         }
 
         /**
          * Calls superNotifyDataSetChanged rather than notifyDataSetChanged, because the proxy's
          * notifyDataSetChanged forwards to the delegate, which would fire this observer again
-         * without end.
+         * without end. When the proxy is gone there is nothing left to refresh, and the observer
+         * takes itself off the delegate instead.
          */
         public void onChanged() {
-            ProxyPagerAdapter parent = mParent;
-            if (parent != null) {
-                parent.superNotifyDataSetChanged();
+            ProxyPagerAdapter parent = mParent.get();
+            if (parent == null) {
+                detach();
+                return;
             }
-        }
-
-        /**
-         * An invalidation is handled exactly like a change, so the proxy refreshes in both cases.
+            parent.superNotifyDataSetChanged();
+        }
+
+        /**
+         * Runs in the middle of a notification. DataSetObservable walks its observers from last to
+         * first, so an observer may remove itself while it is being called.
+         */
+        private void detach() {
+            mDelegate.unregisterDataSetObserver(this);
+        }
+
+        /**
+         * An invalidation is handled exactly like a change, so the proxy refreshes in both cases,
+         * and an observer whose proxy is gone is removed in both cases.
          */
         public void onInvalidated() {
             onChanged();
@@ -54,12 +86,17 @@
 
     /**
      * The delegate must be non-null, since it is used at once. The observer made here is kept in
-     * no field, so nothing in this class can unregister it, and the delegate holds a reference to
-     * this proxy.
+     * no field, because it looks after itself: it refers to this proxy only weakly and unregisters
+     * from the delegate once the proxy has been collected. The same delegate can therefore be
+     * wrapped again and again without holding on to the proxies that are no longer used.
+     *
+     * Whoever needs the proxy to go on refreshing must keep a reference to it, as a pager does
+     * with the adapter set on it.
      */
     ProxyPagerAdapter(PagerAdapter proxyAdapter) {
         this.proxyAdapter = proxyAdapter;
-        this.proxyAdapter.registerDataSetObserver(new ProxyPagerAdapter.MyDataSetObserver(this));
+        this.proxyAdapter.registerDataSetObserver(
+                new ProxyPagerAdapter.MyDataSetObserver(this, proxyAdapter));
     }
 
     PagerAdapter getDelegate() {
@@ -145,7 +182,8 @@
 
     /**
      * Forwarding fires the delegate's observers, including the one from the constructor, which
-     * then runs the base notification here, so one call updates both sides.
+     * then runs the base notification here, so one call updates both sides. Observers left behind
+     * by other, already collected proxies of the same delegate drop out during this call.
      */
     public void notifyDataSetChanged() {
         this.proxyAdapter.notifyDataSetChanged();
@@ -153,7 +191,9 @@
 
     /**
      * Observers given to the proxy are stored on the delegate, so they hear the delegate's
-     * notifications, not superNotifyDataSetChanged.
+     * notifications, not superNotifyDataSetChanged. They do not depend on the proxy staying alive:
+     * the delegate keeps them until they are unregistered, which remains the caller's task. Only
+     * the proxy's own observer removes itself.
      */
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         this.proxyAdapter.registerDataSetObserver(observer);
@@ -174,7 +214,8 @@
 
     /**
      * Runs PagerAdapter's own notification on this proxy, reaching only what listens to the proxy
-     * itself; called only from MyDataSetObserver.
+     * itself; called only from MyDataSetObserver, and only while the proxy is still reachable.
+     * A pager showing this proxy holds it as its adapter, so it does not miss a notification.
      */
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
